One failure in HomeTest can spread to other tests. The error and retry test takes the shared gallery server down twice. If a check fails while the server is down, nothing brings it back, so every later test in the class fails too and hides the real cause. Most tests also leave their home screen open when they end, and the "restart" in the locked album test opens a second screen while the first is still alive. Each test should leave the server running and its screen destroyed, whether it passes or fails, and the restart should be real. Keep all existing checks.

The gallery server belongs to the class, not to the single test. It is started once through `BeforeClass` and stopped once through `AfterClass`, so every test assumes that the previous one left it running. The error test breaks that assumption on purpose: it calls `Gallery.stop()` to provoke a failure and `Gallery.start()` to recover. It does this twice, with plain statements, so each recovery happens only if everything before it succeeds.

The second stretch is the more exposed one. Between its stop and its start there are two `waitUntil` calls, an `assertEquals(10, ...)` and a reflective lookup of the private `mListener` field. Any of these can throw, the lookup for instance if the support library renames the field. `waitUntil` probably throws when its condition never holds, which is still worth checking in the helper. In each case `Gallery.start()` is skipped and the server stays down for the rest of the class.

Take the toast check as an example. Suppose `latestToast()` returns a text other than "加载失败，请稍后重试". Under the present lines the wait fails, `Gallery.start()` is never reached, and the next test that calls `openHome` waits for an `itemCount` of 10 that a stopped server cannot deliver. The report then shows several broken tests for one wrong text. With the start in a `finally` block, the same wrong text fails only the error test, and the next `openHome` finds a running server.

The second problem is the activity. The setup in `openHome` builds and sets up a `MainActivity`, but only the first test ends with `home.pause().stop().destroy()`. The other tests finish with the activity still resumed. Robolectric probably resets much of its own state between tests, but that does not run the activity's own teardown, and a test should not rely on it.

The locked album test shows why this matters within a single test. Its comment speaks of a restart, and the test then calls `openHome()` a second time. That overwrites `home` and `grid` while the first activity is still resumed and was never paused. The new activity is a separate object, so the check is not worthless, but the sequence is two live home screens rather than a restart. If `MainActivity` did something with the unlock during its teardown, this test would not notice.

For the server I want one helper, `whileOffline`, that stops it, runs a block and starts it again in `finally`. The alternative that the class suggests is to move the start and stop into per-test `Before` and `After` methods. That would still need the error test to toggle the server itself, and after a failure the teardown would call `Gallery.stop()` on a server that is already stopped. I don't want to depend on that being harmless. With `whileOffline`, every stop is paired with a start, so `AfterClass` always stops a running server, provided that the restart itself succeeds.

For the activity I want `closeHome`, annotated with `@After`, so that JUnit calls it whether the test passes or fails. The first test needs the activity gone before its end, because it reads `view_page_count {page=3}` after the destroy. It can call `closeHome` itself, but then the method runs twice for that test, and driving the same controller through pause, stop and destroy again would be wrong. A `homeOpen` flag solves this. It becomes true once the setup returns and is cleared before the teardown begins.

In the first test, `homeOpen` is true when `closeHome` is called from the body, so the activity is paused, stopped and destroyed, and the flag becomes false. The later call from JUnit sees false and returns. If the setup itself throws, the flag is still false and `home` may be unassigned, so the early return also avoids touching an uninitialised `lateinit` property. I prefer the flag to `::home.isInitialized`, because that would only say that an activity was once built, not that it is still alive.

The error test cannot use `openHome` as it stands, because `openHome` waits for ten items and the server is down at that moment. That is why the test repeats the build and the `findViewById` call. If it kept doing so, it would also have to set the flag by hand, which is easy to forget. I therefore move those two statements and the flag into `showHome`, which `openHome` calls before it waits. The error test calls `showHome` directly inside its first offline stretch.

The order of events in the error test must not change. The server goes down before the screen is built, the error text is awaited, and the server comes back before `performClick`. In the second stretch, the scroll, the toast, the count of 10 and the refresh all happen while the server is down, and `notifyDataSetChanged` comes only after it has returned. The `errorView` lambda is needed both inside and after the first stretch, so it is declared before it. It reads `grid` only when it is called, so declaring it before `showHome` has assigned `grid` is safe.

In the locked album test, `closeHome()` goes directly before the second `openHome()`, and the comment there has to say that the old activity is destroyed first. The checks that follow look at the next started intent and at the latest dialog still being `again`. The dialog was answered long before that point, so the teardown should not affect either of them. Destroying the activity probably also writes a `view_page_count` event, as it does in the first test, but nothing after that point in this test reads the analytics events.

No new test method is needed, since the change concerns how the existing ones begin and end. What should be pinned down is that every current assertion still runs with the same expected values. A useful manual check is to alter the expected toast text temporarily and confirm that only the error test fails. The comment at the top of the class describes the shared helpers, so it should also mention the teardown and the offline helper.

@@ -3,7 +3,9 @@
  * first page with its new and lock marks, load-more page by page until an empty page, error retry,
  * failed load-more and refresh, and opening unlocked and locked albums. Page requests are read
  * back from FirebaseAnalytics log lines starting with get_page, and other events from the
- * Analytics tag. openHome fills the home controller and grid fields that the tests share.
+ * Analytics tag. openHome fills the home controller and grid fields that the tests share, and
+ * closeHome destroys that activity after every test. whileOffline takes the server down for a part
+ * of a test and brings it back even when that part fails.
  */
 package cn.norvofen.mezitu
 
@@ -16,6 +18,7 @@
 import android.widget.TextView
 import cn.norvofen.mezitu.entity.Album
 import com.blankj.utilcode.util.SPUtils
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -39,10 +42,37 @@
 
     private lateinit var home: ActivityController<MainActivity>
     private lateinit var grid: RecyclerView
+    // True from the setup of the home activity until closeHome destroys it.
+    private var homeOpen = false
+
+    // The server is shared by the whole class, so it has to come back even when the block fails.
+    private fun whileOffline(block: () -> Unit) {
+        Gallery.stop()
+        try {
+            block()
+        } finally {
+            Gallery.start()
+        }
+    }
+
+    // Starts the screen without waiting for albums, so it also works while the server is down.
+    private fun showHome() {
+        home = Robolectric.buildActivity(MainActivity::class.java).setup()
+        homeOpen = true
+        grid = home.get().findViewById(R.id.contentRv)
+    }
+
+    // Runs after every test. A test that needs the activity gone earlier calls it itself, and the
+    // later call then does nothing.
+    @After
+    fun closeHome() {
+        if (!homeOpen) return
+        homeOpen = false
+        home.pause().stop().destroy()
+    }
 
     private fun openHome() {
-        home = Robolectric.buildActivity(MainActivity::class.java).setup()
-        grid = home.get().findViewById(R.id.contentRv)
+        showHome()
         // Ten items is the first page; childCount > 0 waits for laid-out rows so that item() can
         // find view holders.
         waitUntil { grid.adapter!!.itemCount == 10 && grid.childCount > 0 }
@@ -81,37 +111,36 @@
         assertEquals(listOf(0, 1, 2, 3).map { "get_page {page=$it}" }, pagesAsked())
         assertEquals(26, grid.adapter!!.itemCount)
 
-        home.pause().stop().destroy()
+        closeHome()
         // Checked after destroy: the count event names page 3, the last page asked for.
         assertTrue(analyticsEvents().contains("view_page_count {page=3}"))
     }
 
     @Test
     fun errorViewRetriesOnTapAndAFailedLoadMoreToasts() {
-        Gallery.stop()
-        home = Robolectric.buildActivity(MainActivity::class.java).setup()
-        grid = home.get().findViewById(R.id.contentRv)
         val errorView = { (grid.getChildAt(0) as? ViewGroup)?.getChildAt(0) as? TextView }
-        waitUntil { errorView()?.text == "加载失败，点击重试" }
-        Gallery.start()
+        whileOffline {
+            showHome()
+            waitUntil { errorView()?.text == "加载失败，点击重试" }
+        }
         errorView()!!.performClick()
         // More than one child means the albums have replaced the lone error view.
         waitUntil { grid.adapter!!.itemCount == 10 && grid.childCount > 1 }
 
-        Gallery.stop()
-        grid.scrollToPosition(9)
-        // A failed load-more keeps the ten albums already shown and only toasts.
-        waitUntil { latestToast() == "加载失败，请稍后重试" }
-        assertEquals(10, grid.adapter!!.itemCount)
+        whileOffline {
+            grid.scrollToPosition(9)
+            // A failed load-more keeps the ten albums already shown and only toasts.
+            waitUntil { latestToast() == "加载失败，请稍后重试" }
+            assertEquals(10, grid.adapter!!.itemCount)
 
-        // a failed pull-to-refresh stops the spinner, and the next load asks the page that failed
-        val refresh = home.get().findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
-        // Starts the spinner by hand and then calls the layout's private refresh listener through
-        // reflection, as a swipe would.
-        refresh.isRefreshing = true
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        waitUntil { !refresh.isRefreshing }
-        Gallery.start()
+            // a failed pull-to-refresh stops the spinner, and the next load asks the page that failed
+            val refresh = home.get().findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
+            // Starts the spinner by hand and then calls the layout's private refresh listener
+            // through reflection, as a swipe would.
+            refresh.isRefreshing = true
+            (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+            waitUntil { !refresh.isRefreshing }
+        }
         grid.adapter!!.notifyDataSetChanged()
         // Twenty items and a last request for page 1 show that the failed page is asked for again
         // rather than skipped.
@@ -155,8 +184,9 @@
         assertEquals("山间小路", (nextStarted()!!.getSerializableExtra("album") as Album).title)
         // The latest dialog is still the earlier one, so no new dialog was shown.
         assertTrue(ShadowDialog.getLatestDialog() === again)
-        // This is a fresh activity, so the unlock must come from stored preferences rather than
-        // screen state.
+        // The old activity is destroyed before a fresh one opens, so the unlock must come from
+        // stored preferences rather than screen state.
+        closeHome()
         openHome()
         grid.item(2).performClick()
         assertEquals("山间小路", (nextStarted()!!.getSerializableExtra("album") as Album).title)
